The article tests check a single comment on one article, and leave most of the comment behaviour unchecked. Nothing shows that several comments keep their order, both in the open page and on the server, or that a masked word is masked wherever it occurs. Nothing shows that a logged-in user is still refused an empty comment, or that a comment posted from a paper page link is stored under the id in its url. The watch test can also run with no item found. The SMS share text is never checked for leftover markup. These gaps should be covered.

The article tests open NewsDetailActivity through open, which passes "id" and "rParam" extras, by building a paper page Intent with a "url" extra by hand, or, for the video article, by building an Intent with "id", "rParam" and "position" extras by hand. Only readAndCommentLoggedIn posts a comment that succeeds. It posts one comment on 1001, checks that the server stores it masked with the nick and author_id "1", and checks that it is the last adapter item locally. On reopening it checks only that it sits at adapter index 0. The comment path carries most of this screen's logic, and a single post cannot show how ordering behaves once more than one new comment exists.

Ordering is the first gap. The comments in that test state two rules. The server keeps the newest comment at index 0, and locally a new comment is appended at the end of the list. With one comment, both rules hold whichever way they are implemented. Two comments tell them apart. Suppose I post "第一条评论" and then "第二条评论". The local list should end with the first and then the second, and server.comments("1001") should start with the second and then the first. Under the present tests, an app that prepended locally, or a server that appended, would still pass. A new test posts both, checks both orders, reopens the article, and checks the first two adapter items.

A reopen check only on index 0 is also weak. I want to say that whatever the list shows on opening follows the server's order from the top. I don't know whether the app shows every stored comment or only one page of them, so I won't compare the full lists. Instead I check that the adapter holds no more items than the server stores, and that item i matches server.comments(...).get(i).get("content") for each index the adapter has. That holds for a full list and for a first page alike.

To write these loops without casting in each one, I add a small helper, contents, that reads the content of every Comments item in a ListView's adapter from top to bottom. It needs java.util.List and java.util.ArrayList imported. It relies on an adapter being present. Every place I call it is either after a successful post, where readAndCommentLoggedIn already reads the adapter, or after waiting for getAdapter() != null, as that test does on reopening.

Masking is the second gap. The existing comment says the two characters 赌博 are stored masked as **, and the one sample has the word only once. A filter that replaced only the first occurrence would pass. A new test posts "赌博害人，远离赌博". The expected stored content, and the expected last local item, is "**害人，远离**". The existing single-occurrence case still gives "反对**，支持整治" exactly as before.

Third, emptyAndLoggedOutCommentsAreRefused checks the empty-comment toast "评论内容不能为空" only while logged out. The test's own comment says an empty comment is refused before any request. That rule should not depend on the session, but a session check placed first would hide an empty-content check that only exists on the logged-out branch. A new test logs in, opens 1001, clicks post with nothing typed, and expects that toast with no change to server.comments("1001").size(). I reset ShadowToast first, so the toast read back belongs to this click.

Fourth, the only paper-link comment test is the refused one. The url carries the id, and nothing shows that a successful post from such a page lands under that id. If the page resolved the id wrongly, its comments would go somewhere else, or fail, and no test would notice. The new test logs in, opens article/view&id=1002 through the url, and posts "说两句". It expects "评论成功", one more entry in server.comments("1002") with that content, the nick "测试用户" and author_id "1", and an emptied input box. It also checks that the comment count for 1001 is unchanged.

Two tests now open a paper link, so I take the hand-built Intent out of emptyAndLoggedOutCommentsAreRefused and add openLink. It builds the Intent with "url" set to URL_API_HOST plus "r=" plus the query and runs setup. As before, it then fetches the expected title through fetch and waits until the title view equals it. The one addition is a call to finishWorkers afterwards, as open does, so the comment list has settled before anything is asserted. For the refused test that is a stricter wait, not a looser one, and every assertion in it stays as it is. The comment there explained why open was not used. It would become false, so it goes, and the remaining comment says the id comes from the url. I leave paperLinkWithoutIdOpensAndItsShareSheetCloses building its own Intent. It has no title to wait for, so openLink's wait does not fit it.

Fifth, watchItemWithNoResultYet scans the first ten sr items for one whose view JSON has no "comment". If every item has a result, id stays null and the test calls open(null, "sr"). That call waits for a title that probably never comes, so the test fails on a timeout that says nothing useful, or tests the wrong page. An assertNotNull on id with a message saying no such item was among the first ten makes the failure clear. The loop still keeps the last matching item, as it does today.

Sixth, sharedDescriptionIsPlainText checks that the QQ text carries no "<br" markup, but the SMS item also sends article text in sms_body, and shareSheet checks only that this contains the title. I add the same "<br" check on sms_body inside shareSheet, with the body as the assertion message so a failure shows it. The closing comment there still holds, since the last line is still the check that nothing else was started.

I considered folding the new checks into readAndCommentLoggedIn. It already fixes its own before count and its reopen expectations, and a second post there would change what "getItem(0)" means in its last assertion. Separate tests keep each rule apart and leave that test exactly as it is. I also considered comparing the reopened list with the full server list, and rejected it for the paging reason above.

The file header says open waits for the title and then for the workers. I extend it to say the paper-link helper does the same with the exact fetched title, and that comment order is checked both locally and on the server. Nothing callers use changes. fetch, text, open and logIn keep their signatures, so the calls made from the favourites tests compile and behave as today. openLink is static and package-visible like open, so those tests can use it too.

The new tests pin down five things: both comment orders with two posts, masking of every occurrence, the logged-in empty refusal, paper-link comments stored under the url's id and nowhere else, and plain SMS share text. They add cases and a clearer failure. They drop and loosen nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens NewsDetailActivity with the extras the app uses, either "id" with "rParam" or a "url" that
  * carries the id. It checks the views against JSON that fetch reads straight from the server
- * through HttpRequest.doGet, and checks posted comments against those the server stores. open
- * waits until the title is shown and then until the worker threads end, so the comment list is in
- * place before any assertion. Every test starts logged out, and logIn stores session "1" with its
+ * through HttpRequest.doGet, and checks posted comments against those the server stores, both in
+ * the order the open page lists them and in the order the server keeps them. open waits until the
+ * title is shown and then until the worker threads end, so the comment list is in place before any
+ * assertion; openLink does the same for a paper page link, waiting for the exact title that fetch
+ * gives for its query. Every test starts logged out, and logIn stores session "1" with its
  * nick. The share tests click each item of the share dialog and check the toast or the Intent it
  * leaves.
  */
@@ -11,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +76,28 @@
 		waitFor(() -> text(a, R.id.news_body_title).length() > 0);
 		finishWorkers();
 		return a;
+	}
+
+	/**
+	 * Opens a paper page link whose url carries the query r, then waits for the title the server
+	 * gives that article and, as open does, for the worker threads to end.
+	 */
+	static NewsDetailActivity openLink(String r) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+				.putExtra("url", URLs.URL_API_HOST + "r=" + r);
+		NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		String title = fetch(r).getJSONObject("article").getString("title");
+		waitFor(() -> text(a, R.id.news_body_title).equals(title));
+		finishWorkers();
+		return a;
+	}
+
+	/** The content of every comment the list's adapter holds, top to bottom. */
+	private static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(((Comments) list.getAdapter().getItem(i)).content);
+		return all;
 	}
 
 	static String text(Activity a, int id) {
@@ -135,15 +162,62 @@
 	}
 
 	@Test
+	public void twoCommentsShowInPostingOrderThenInServerOrder() throws Exception {
+		logIn();
+		NewsDetailActivity a = open("1001", "select");
+		ListView list = a.findViewById(R.id.mListView);
+		int before = server.comments("1001").size();
+		assertEquals("评论成功", post(a, "第一条评论"));
+		assertEquals("评论成功", post(a, "第二条评论"));
+		assertEquals(before + 2, server.comments("1001").size());
+		// Locally each new comment goes to the end, so the two sit last in the order they were
+		// posted.
+		List<String> local = contents(list);
+		assertEquals("第一条评论", local.get(local.size() - 2));
+		assertEquals("第二条评论", local.get(local.size() - 1));
+		// The server keeps the newer one first.
+		assertEquals("第二条评论", server.comments("1001").get(0).get("content"));
+		assertEquals("第一条评论", server.comments("1001").get(1).get("content"));
+
+		NewsDetailActivity again = open("1001", "select");
+		ListView list2 = again.findViewById(R.id.mListView);
+		waitFor(() -> list2.getAdapter() != null);
+		List<String> shown = contents(list2);
+		assertEquals("第二条评论", shown.get(0));
+		assertEquals("第一条评论", shown.get(1));
+		// Whatever the list shows on opening follows the server's order from the top.
+		assertTrue(shown.size() <= server.comments("1001").size());
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals(server.comments("1001").get(i).get("content"), shown.get(i));
+	}
+
+	@Test
+	public void everyOccurrenceOfAMaskedWordIsMasked() throws Exception {
+		logIn();
+		NewsDetailActivity a = open("1001", "select");
+		ListView list = a.findViewById(R.id.mListView);
+		assertEquals("评论成功", post(a, "赌博害人，远离赌博"));
+		// Both occurrences of 赌博 are masked, on the server and in the local list alike.
+		assertEquals("**害人，远离**", server.comments("1001").get(0).get("content"));
+		List<String> local = contents(list);
+		assertEquals("**害人，远离**", local.get(local.size() - 1));
+	}
+
+	@Test
+	public void emptyCommentIsRefusedEvenWhenLoggedIn() throws Exception {
+		logIn();
+		NewsDetailActivity a = open("1001", "select");
+		int before = server.comments("1001").size();
+		ShadowToast.reset();
+		a.findViewById(R.id.news_reply_post).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.comments("1001").size());
+	}
+
+	@Test
 	public void emptyAndLoggedOutCommentsAreRefused() throws Exception {
 		// a paper page link: the id comes from the url
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-				.putExtra("url", URLs.URL_API_HOST + "r=article/view&id=1002");
-		// Not opened through open(), since there is no "id" extra; this waits for the exact
-		// fetched title instead.
-		NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-		String title = fetch("article/view&id=1002").getJSONObject("article").getString("title");
-		waitFor(() -> text(a, R.id.news_body_title).equals(title));
+		NewsDetailActivity a = openLink("article/view&id=1002");
 		int before = server.comments("1002").size();
 
 		// An empty comment is refused before any request, so its toast is there as soon as the
@@ -154,6 +228,23 @@
 		// A logged-out post stores nothing and leaves the typed words in the box.
 		assertEquals(before, server.comments("1002").size());
 		assertEquals("说两句", text(a, R.id.news_reply_edittext));
+	}
+
+	@Test
+	public void commentFromPaperLinkIsStoredUnderTheIdInItsUrl() throws Exception {
+		logIn();
+		NewsDetailActivity a = openLink("article/view&id=1002");
+		int before = server.comments("1002").size();
+		int elsewhere = server.comments("1001").size();
+		assertEquals("评论成功", post(a, "说两句"));
+		assertEquals(before + 1, server.comments("1002").size());
+		Map<String, String> stored = server.comments("1002").get(0);
+		assertEquals("说两句", stored.get("content"));
+		assertEquals("测试用户", stored.get("nick"));
+		assertEquals("1", stored.get("author_id"));
+		// No other article gains the comment.
+		assertEquals(elsewhere, server.comments("1001").size());
+		assertEquals("", text(a, R.id.news_reply_edittext));
 	}
 
 	@Test
@@ -175,6 +266,7 @@
 		String id = null;
 		for (int i = 0; i < items.length(); i++)
 			if (!fetch("sr/view&id=" + items.getJSONObject(i).getString("id")).has("comment")) id = items.getJSONObject(i).getString("id");
+		assertNotNull("no sr item without a result among the first ten", id);
 		NewsDetailActivity a = open(id, "sr");
 		assertEquals("处理结果", text(a, R.id.tv_change_pinglun));
 		assertEquals(View.GONE, a.findViewById(R.id.news_reply_edit_layout).getVisibility());
@@ -236,6 +328,8 @@
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertTrue(sms.getStringExtra("sms_body").contains(text(a, R.id.news_body_title)));
+		// Like the QQ text, the SMS body is plain text with no <br markup left in it.
+		assertFalse(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("<br"));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
